setViewG2Corner always rounds all four corners of the view, although the path builders can already round only the top or only the bottom. A card piece that joins a neighbour on one edge cannot get that outline through the helper. Callers should be able to choose, and current calls should keep all four corners rounded.

The path builders already take per-edge flags. The five-argument getG2RoundConerPath(w, h, radius, isCornerTop, isCornerBottom) applies one flag to both corners of the top edge and one to both corners of the bottom edge. setViewG2Corner does not use this. It always calls the three-argument getG2RoundConerPath(w, h, radius), both for the early size check and inside getOutline, and that call switches every corner on. A view that should look like the upper half of a stacked card, rounded on top and square at the bottom, cannot get its outline from this helper. The caller would have to write their own ViewOutlineProvider.

I will keep the existing four-argument setViewG2Corner as it is for callers and have it delegate with both flags true. A new overload takes isCornerTop and isCornerBottom and passes them to the five-argument builder in both places: the validation call and the rebuild inside getOutline. I prefer top/bottom flags over four separate corner flags because the builder already has a matching overload, and stacked cards split along horizontal edges. A four-flag setter would add parameters nobody needs yet. The anonymous provider already captures w, h and radius, which are effectively final, so the two boolean parameters can be captured the same way.

Take w=100, h=50, radius=30, isCornerTop=true, isCornerBottom=false. The radius is still clamped to 19 inside the builder. The top corners get the cubic-arc-cubic shape, and the bottom corners run straight to (100,50) and (0,50) before turning back to line_long. Today the same size gives four rounded corners, and that is exactly what the old four-argument call still produces through the delegation.

Other behaviour stays the same. A null view or a negative size still returns false, and clipping to the outline is still turned on. If both flags are false, the outline is a plain rectangle built from straight segments. The comment about the captured values needs to mention the flags as well. A test should check that the old overload still yields four rounded corners, that the new one with false/true leaves the top corners at exact points, and that negative sizes still return false.

@@ -190,17 +190,21 @@
     }
 
     public static boolean setViewG2Corner(View view, float w, float h, float radius) {
+        return setViewG2Corner(view, w, h, radius, true, true);
+    }
+
+    public static boolean setViewG2Corner(View view, float w, float h, float radius, boolean isCornerTop, boolean isCornerBottom) {
         boolean result = false;
         if (view == null) return result;
         // Built once only to reject negative sizes; the provider rebuilds the path from the
-        // captured w, h and radius each time the outline is requested, without reading the view's
-        // actual size.
-        Path path = getG2RoundConerPath(w, h, radius);
+        // captured w, h, radius and corner flags each time the outline is requested, without
+        // reading the view's actual size.
+        Path path = getG2RoundConerPath(w, h, radius, isCornerTop, isCornerBottom);
         if (path == null) return result;
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setPath(getG2RoundConerPath(w, h, radius));
+                outline.setPath(getG2RoundConerPath(w, h, radius, isCornerTop, isCornerBottom));
             }
         });
         // Clipping to the outline makes the path cut off the view's drawing, not only shape its
